Placing a bond match trade accepts any price and quantity text. Text that does not yield a positive number can be carried through the confirmation step and then sent to the gateway as an order with a meaningless price or quantity.

Please have the match-trade flow refuse such orders before the user is asked to confirm, and again before anything is sent. The user should get a tip that says whether the price, the quantity or both are wrong, so they can correct the input. Orders with a usable price and quantity must behave exactly as they do now.

The order request takes its two numbers straight from user text. The builder calls `ConvertUtils.a(param.priceValue, 0.0)` for `setPrice` and the same function with `param.amountValue` for `setQuantity`. Nothing looks at either result before it goes into the request. The second argument, 0.0, is probably the fallback for text that does not convert, and in that case a typing mistake turns into an order at price zero.

The confirmation path has the same gap from the other side. Its comment says that it mirrors the account lookups of `submitMatchDealOrder` and only formats the trade details. It goes from the fund account check directly to the market type and the shareholder account, so it never asks whether the price or the quantity makes sense. The user is therefore invited to confirm an order that should not exist.

Take `priceValue` as "abc" and `amountValue` as "100", with an online fund account present. Under the present lines the confirmation path raises no objection to "abc". Once the order is confirmed, the builder receives whatever `ConvertUtils.a("abc", 0.0)` returns, probably 0.0, and the request is built with that price. With the new check, both paths complete the Future with an error whose text is "委托价格无效，请输入大于0的数字", and the builder is never reached.

The second example does not depend on how bad text converts. If `priceValue` is "101.5" and `amountValue` is "0", the text is a perfectly good number, and today a quantity of 0.0 goes into the request. Afterwards the result is an error with "委托数量无效，请输入大于0的数字". If `amountValue` is "100" instead, the check finds nothing, and the builder gets 101.5 and 100.0, as it does now.

The check has to be in both paths. `tradeMatchDeal` branches on `param.isConfirmValue`, so an order that is already marked as confirmed never passes through the confirmation code. I also know that `BondTransactionRPCDataSource` calls `tradeMatchDealConfirm(param)` directly, which is another way to submit without the prompt. A check in the confirmation step alone would leave both of those routes open, while a check in the submit step alone would let the user confirm an order that is then refused.

I considered validating the raw strings with `toDoubleOrNull` from the standard library. That would create a second opinion on what counts as a number, and the two could disagree on inputs such as surrounding spaces or digit grouping. Text that `ConvertUtils.a` accepts today might then be refused. So I keep `ConvertUtils.a` with the same 0.0 argument and judge its result. The cost is that text which fails to convert and text which really says zero get the same tip, and this is acceptable because both are unusable and the remedy is the same.

To make sure that the checked value is also the sent value, the conversion happens once per call and the pair is kept in a small private class, `OrderFigures`. In the submit path the builder then reads `figures.price` and `figures.quantity` instead of converting the text again. The confirmation path needs only the verdict, so it passes the converted pair straight to the check and does not keep it.

The rule itself is short: a value is usable when it is finite and greater than 0.0. The comparison is strict, so 0.0 fails, and so does any negative number. NaN fails because it is not finite. The `isFinite` part matters mainly for positive infinity, which would otherwise pass the comparison. An oversized exponent such as "1e400" could produce that value if the conversion follows the usual Double parsing.

I deliberately stop there. It would be tempting to require a whole number for the quantity, a minimum lot or a price range as well, but those rules depend on the market, and nothing in this code states them. The gateway is the proper judge of them. A number that is positive and finite therefore goes through as before, even if the exchange later rejects it.

When both fields are wrong, I want the user to hear about both at once. `findInvalidTip` therefore collects the tips in a list and joins them with a line break, with the price first and the quantity second. It returns null when nothing is wrong, so each caller needs only one comparison. Returning at the first bad field would be a little shorter, but it would send the user round the same loop twice.

The refusal is delivered through the Future, not as an exception, because the methods already answer callers with a `Result`. I use `Result.error` with code -1, `Constants.tipTitle` and the tip text. This three-argument form is probably what the missing fund account case uses too, since that case ends in `Constants.noFundAccountTip` just above. Callers that already display that tip should be able to display this one without new handling.

As for order, the check comes after the fund account exit and before the market type and the shareholder account lookup. A user without an online fund account still gets the fund account tip first, whatever they typed. A refused order also saves the shareholder lookup, whose result would have no use. The early return hands back the Boolean from `future.set`, which fits the `Any` return type that the comment on `submitMatchDealOrder` explains. That comment speaks of a single early-exit branch, so its wording has to become plural.

Some other comments need to follow. The file header says that both paths fail early if there is no fund account, and it should also name the price and quantity condition. The comment on `tradeMatchDeal` promises either a submission or a confirmation message, so it should mention the refusal. One thing still has to be checked elsewhere: whether any screen submits a price of zero on purpose. I see no sign of it here, and for a bond match trade it would be surprising.

A test should use a fake connection manager and an auth service with an online fund account. For prices "abc", "0" and "-1" with quantity "100", it should expect an error with the price tip from both `tradeMatchDeal` and `tradeMatchDealConfirm`, and no request on the connection. The same inputs swapped between the fields should give the quantity tip, and bad text in both should give both tips in the stated order. A valid pair such as "101.5" and "100" should still produce one request carrying 101.5 and 100.0. Finally, bad values without a fund account should still give the fund account tip.

@@ -4,7 +4,8 @@
  * the trade fields, with no network call. A confirmed request builds an OrderInsertReq and sends
  * it over gRPC. The Future is completed later from the gateway reply. Both paths first look up the
  * online fund account and the main shareholder account for the market, and fail early if there is
- * no fund account.
+ * no fund account. They also fail early, before the shareholder lookup, if the price or the quantity
+ * is not a finite number above zero.
  */
 package com.evtanix.component.wt.bondtransaction.rpc.business
 
@@ -34,7 +35,19 @@
     const val INSERT_ORDER_ROUTE = "bondspot_match_insert_order"
 
     /**
+     * Tip shown when the price of an order is not a finite number above zero.
+     */
+    private const val INVALID_PRICE_TIP = "委托价格无效，请输入大于0的数字"
+
+    /**
+     * Tip shown when the quantity of an order is not a finite number above zero.
+     */
+    private const val INVALID_QUANTITY_TIP = "委托数量无效，请输入大于0的数字"
+
+    /**
      * Submits the order directly when it is already confirmed, otherwise returns a confirmation message.
+     * Either way, an order with an unusable price or quantity completes with an error that names the
+     * wrong field, and it is neither offered for confirmation nor sent.
      */
     fun tradeMatchDeal(param: ParamMatchDealTrade): Future<Result<MessageInfo>> {
         if (param.isConfirmValue) {
@@ -54,7 +67,47 @@
     }
 
     /**
-     * Returns Any because the early-exit branch yields the Boolean from future.set while the
+     * Price and quantity of one order as numbers. They are converted once, so that the values that
+     * were checked are also the values that are sent.
+     */
+    private class OrderFigures(val price: Double, val quantity: Double)
+
+    /**
+     * Converts the price and quantity text of the order. The result still has to go through
+     * findInvalidTip before it is used.
+     */
+    private fun parseOrderFigures(param: ParamMatchDealTrade): OrderFigures {
+        return OrderFigures(
+            price = ConvertUtils.a(param.priceValue, 0.0),
+            quantity = ConvertUtils.a(param.amountValue, 0.0)
+        )
+    }
+
+    /**
+     * Returns the tip for the user when the price, the quantity or both are unusable, one line per
+     * wrong field with the price first. Returns null when the order may go on.
+     */
+    private fun findInvalidTip(figures: OrderFigures): String? {
+        val tips = mutableListOf<String>()
+        if (!isUsable(figures.price)) {
+            tips.add(INVALID_PRICE_TIP)
+        }
+        if (!isUsable(figures.quantity)) {
+            tips.add(INVALID_QUANTITY_TIP)
+        }
+        return if (tips.isEmpty()) null else tips.joinToString("\n")
+    }
+
+    /**
+     * Only the sign and finiteness are judged here; lot sizes and price limits are left to the
+     * gateway.
+     */
+    private fun isUsable(value: Double): Boolean {
+        return value.isFinite() && value > 0.0
+    }
+
+    /**
+     * Returns Any because the early-exit branches yield the Boolean from future.set while the
      * normal path yields Unit; CallbackToFutureAdapter keeps this value only as a debug tag.
      */
     private fun submitMatchDealOrder(
@@ -71,6 +124,19 @@
                     Constants.noFundAccountTip
                 )
             )
+        // Checked here as well as in confirmMatchDeal, because an order can be submitted without
+        // passing through the confirmation step.
+        val figures = parseOrderFigures(param)
+        val invalidTip = findInvalidTip(figures)
+        if (invalidTip != null) {
+            return future.set(
+                Result.error(
+                    -1,
+                    Constants.tipTitle,
+                    invalidTip
+                )
+            )
+        }
         val marketType = param.marketCodeValue.toStockMarketType()
         // A missing shareholder account does not stop the order; an empty holder string is sent
         // instead.
@@ -90,8 +156,8 @@
                 .setTradePassword(fundAccount.password)
                 .setSymbol(param.stockCodeValue)
                 .setExchangeId(marketType)
-                .setPrice(ConvertUtils.a(param.priceValue, 0.0))
-                .setQuantity(ConvertUtils.a(param.amountValue, 0.0))
+                .setPrice(figures.price)
+                .setQuantity(figures.quantity)
                 .setAction(
                     if (param.directionValue == "B") StockEnum.ActionType.ActionType_BOND_MATCH_TRADE_BUY
                     else StockEnum.ActionType.ActionType_BOND_MATCH_TRADE_SELL
@@ -154,8 +220,8 @@
     }
 
     /**
-     * Mirrors the account lookups in submitMatchDealOrder but only formats the trade details;
-     * nothing reaches the server here.
+     * Mirrors the account lookups and the price and quantity check in submitMatchDealOrder but only
+     * formats the trade details; nothing reaches the server here.
      */
     private fun confirmMatchDeal(
         param: ParamMatchDealTrade,
@@ -169,6 +235,17 @@
                     Constants.noFundAccountTip
                 )
             )
+        // The user is not asked to confirm an order that would be refused on submission.
+        val invalidTip = findInvalidTip(parseOrderFigures(param))
+        if (invalidTip != null) {
+            return future.set(
+                Result.error(
+                    -1,
+                    Constants.tipTitle,
+                    invalidTip
+                )
+            )
+        }
         val marketType = param.marketCodeValue.toStockMarketType()
         val shAccount =
             authService.getMainShareHolderAccount(
